In the conversation popup, an option can do something other than what its label says. The notify label is chosen when the popup is built, but a tap checks the mute end time again, so an end time reached in between reverses the action. The pin entry toggles whatever state it finds at the tap. Conversation types other than 1, 2, 3 and 10 never get a notify label from their own state, nor the avatar stroke reset on every dismissal.

Notify and pin should do exactly what they showed, or just close if the pin state is already as requested, for every conversation type.

The popup makes a promise through its labels: the notify entry says whether it turns notifications on or off, and the pin entry says whether it pins or unpins. Today both promises are made during construction, but what happens at the tap is worked out separately. I want the two moments to share one decision.

For notify, init reads timeOffNotification and compares it with AppState.getNetworkTime(). A value that is non-zero and not later than the network time selects turn_off_notification, and anything else selects turn_on_notify. onNotifyClick then repeats the same comparison with a fresh network time. Its comment says this makes the action match the label, but it only does so while the clock has not passed the end time between the two reads.

A concrete case shows the problem. Suppose timeOffNotification is 1000 and the popup is built at network time 900. Since 1000 is later than 900, the label is turn_on_notify. The user taps at network time 1100. Now 1000 <= 1100 holds, so the present handler calls ConversationFragment.turnOffNotification, which is the opposite of what the user read. With the decision kept from construction, the tap calls updateLastSeen(conversation, -1L), the branch that belongs to the label.

The pin entry has a related weakness with a different cause. The label comes from hasTimePin in init, but the tap calls togglePinConversation, which by its name flips whatever state is current. If the conversation has been unpinned while the popup is open, a label that reads remove_pin_conversation would probably lead to pinning it again. The tap has no memory of which direction was offered.

The third gap is the when(type) in init. Only types 1, 2, 3 and 10 get the notify text and icon, yet onNotifyClick has no type check at all. A conversation of type 5 therefore shows whatever the layout was inflated with, while the tap still chooses between two actions. The same branch also holds dialog.setOnDismissListener, so for type 5 a dismissal that bypasses the popup's own dismiss() does not call updateAvatarStroke through that listener.

I model each entry's offer as a small private enum, NotifyOffer and PinOffer. Each constant carries its label and icon resources, and each enum has one function that picks the constant for a conversation. The popup stores one constant of each as a property when it is built. Init displays them, and the handlers act on them. This keeps the mute-time rule in one place instead of two copies that must be kept in step by a comment.

A lighter alternative is to store two booleans. That would fix the timing, but the if/else blocks for text and icon would remain beside the handler's own if/else, and a reader would have to match the meaning of the boolean across them. Another alternative is to refresh the label when the mute end time passes. That needs a timer, and a label that changes just before a finger lands is still a surprise. Holding to what was shown is simpler and more predictable.

For notify I do not check the state again at the tap. Both branches look like requests for a definite state rather than toggles, so carrying out the offered one is right even if the end time has passed in the meantime. For pin the only call available is a toggle, so a check is needed: I compute PinOffer.of(conversation) again and toggle only if it equals the stored offer. If it differs, the conversation is already in the state the user asked for, and closing the popup is the correct result.

With values: a pinned conversation gives UNPIN at construction, and an ordinary tap finds UNPIN again, so togglePinConversation runs as it does now. If hasTimePin has become false by the time of the tap, the recomputed offer is PIN, the two differ, and nothing is toggled. This relies on the conversation object being updated in place. If a refresh replaces the object instead, the popup still sees the old state and toggles as it does today, so how the presenter applies such updates still has to be checked.

Property order matters in this class. The conversation has to be available before the two offers are computed, and the offers before init uses them, so I declare them in that order above init. The conversation becomes a non-null val taken from data, which makes the double assignment in init and the !! unnecessary. The cast of data to ConversationItem therefore happens slightly earlier in construction, but a different ChatItem still fails with ClassCastException. None of these properties touches binding, so its requirement that createContentView has already run is unaffected.

onNotifyClick keeps taking its target conversation from the listener's item, while the label comes from the popup's own data. The fragment constructs the popup with requireContext(), parent and item, and the listener most likely holds that same item. I leave that source alone, because changing it would alter which object reaches turnOffNotification and updateLastSeen. The constructor signature also stays the same, so that call needs no adjustment.

Dropping the type branch has two visible effects. Every type now shows a notify text and icon derived from its own mute time, so a type 5 conversation with timeOffNotification 0 shows turn_on_notify, and its tap does the same thing as before. Every type also gets the dismiss listener. A Dialog holds only one such listener, so if the base class sets its own, it is now replaced for all types rather than for four. That is worth checking, although the popup already does it for types 1, 2, 3 and 10.

updateAvatarStroke should not use the stored pin offer. It runs at closing time, possibly right after the toggle, and its job is to reflect the pin state as it is then. It therefore keeps calling hasTimePin directly and only loses the null handling, because conversation can no longer be null. Running it twice, once from dismiss() and once from the listener, sets the stroke from the same rule each time and does no harm.

Tests should pin down the boundaries of the mute rule: 0 offers turn on, a time equal to the network time offers turn off, and a time one unit later offers turn on. A test with a controlled clock should build the popup before the end time, move past it, tap notify and expect updateLastSeen with -1L. For pin, one test should expect a single toggle when the state is unchanged and another should expect none when hasTimePin has changed. A last one should dismiss the dialog directly for a type outside the four and expect the stroke of an unpinned row to return to main_bg_color.

@@ -1,10 +1,11 @@
 /*
  * Shows an options menu over one conversation row. A bitmap copy of the row is placed at the row's
  * screen position and faded in, while an options panel scales in. Construction reads the
- * conversation from the ChatItem to label the notify and pin entries, and tints the row avatar's
- * second stroke with the pinned color. Each option forwards to the fragment and presenter reached
- * through listener and then closes the popup; closing restores the avatar stroke from the
- * conversation's pin state.
+ * conversation from the ChatItem, settles what the notify and pin entries offer and labels them to
+ * match, and tints the row avatar's second stroke with the pinned color. The options work through
+ * the fragment and presenter reached through listener and then close the popup; notify and pin
+ * carry out what their labels offered. Closing restores the avatar stroke from the conversation's
+ * pin state.
  */
 package app.ui.conversation.popup
 
@@ -40,11 +41,46 @@
 import java.text.MessageFormat
 
 /**
- * data must be a ConversationItem, because init casts it unconditionally; any other ChatItem
+ * data must be a ConversationItem, because construction casts it unconditionally; any other ChatItem
  * throws ClassCastException.
  */
 class ConversationPopUp(context: Context, private val itemView: ViewGroup, private val data: ChatItem) : ContentViewDialog(context) {
 
+  /**
+   * What the notify entry can offer. The text, the icon and the action in onNotifyClick all follow
+   * from the constant, so the entry cannot say one thing and do another.
+   */
+  private enum class NotifyOffer(val label: Int, val icon: Int) {
+    TURN_OFF(R.string.turn_off_notification, R.drawable.ic_white_bell_off_stroke),
+    TURN_ON(R.string.turn_on_notify, R.drawable.ic_white_bell_on_stroke);
+
+    companion object {
+      /**
+       * A mute end time that is set (non-zero) and already reached by network time selects
+       * TURN_OFF. For example, time 1000 with network time 1200 gives TURN_OFF, while a time of 0
+       * or 1500 gives TURN_ON.
+       */
+      fun of(conversation: Conversation): NotifyOffer {
+        val time = conversation.timeOffNotification
+        return if(time != 0L && time <= AppState.getNetworkTime()) TURN_OFF else TURN_ON
+      }
+    }
+  }
+
+  /**
+   * What the pin entry can offer: the opposite of the conversation's pin state.
+   */
+  private enum class PinOffer(val label: Int, val icon: Int) {
+    PIN(R.string.pin_conversation, R.drawable.ic_pin_stroke),
+    UNPIN(R.string.remove_pin_conversation, R.drawable.ic_unpin_stroke);
+
+    companion object {
+      fun of(conversation: Conversation): PinOffer {
+        return if(conversation.hasTimePin()) UNPIN else PIN
+      }
+    }
+  }
+
   private val fadeInAnimation by lazyInit {
     AnimationUtils.loadAnimation(context, R.anim.balloon_fade_in)
   }
@@ -66,9 +102,20 @@
    */
   private lateinit var binding: ConversationPopUpBinding
   /**
-   * Set from data in init, then read by onPinClick and updateAvatarStroke.
-   */
-  private var conversation: Conversation? = null
+   * The conversation of the row the popup is opened on. It is declared before the two offers
+   * below, because they are computed from it.
+   */
+  private val conversation: Conversation = (data as ConversationItem).conversation
+  /**
+   * Settled once at construction. init shows it and onNotifyClick carries it out, so a mute end
+   * time that is reached while the popup is open does not reverse the action.
+   */
+  private val notifyOffer = NotifyOffer.of(conversation)
+  /**
+   * Settled once at construction. init shows it, and onPinClick compares it with the pin state at
+   * the time of the tap.
+   */
+  private val pinOffer = PinOffer.of(conversation)
   private var avatar: ViewAvatar? = null
   var listener: PopUpActionListener? = null
 
@@ -92,40 +139,15 @@
         vibratorManager.vibrate(VibrationEffect.createOneShot(50, -1))
         DialogHelper.touchActive = false
     }
-    (data as ConversationItem).conversation.run {
-      when(type){
-        // Only these conversation types get the notify label and the dismiss listener; for other
-        // types the label is left as inflated.
-        1, 2, 3, 10 -> {
-          conversation = this
-          val time = timeOffNotification
-          // A mute end time that is set (non-zero) and already reached by network time selects the
-          // turn-off text. For example, time 1000 with network time 1200 shows
-          // turn_off_notification, while a time of 0 or 1500 shows turn_on_notify.
-          if(time != 0L && time <= AppState.getNetworkTime() ) {
-            binding.changeNotifyText.text = context.getString(R.string.turn_off_notification)
-            binding.changeNotiIcon.setImageResource(R.drawable.ic_white_bell_off_stroke)
-          } else {
-            binding.changeNotifyText.text = context.getString(R.string.turn_on_notify)
-            binding.changeNotiIcon.setImageResource(R.drawable.ic_white_bell_on_stroke)
-          }
-
-          // Restores the avatar stroke on every dismissal of the wrapped dialog, not only on
-          // dismissals that go through dismiss() below.
-          dialog.setOnDismissListener { updateAvatarStroke() }
-        }
-      }
-    }
-
-    // Assigned again for every type, so conversation is non-null from here on and the !! holds.
-    conversation = (data as ConversationItem).conversation
-    if(conversation!!.hasTimePin()) {
-      binding.pinConvText.text = context.getString(R.string.remove_pin_conversation)
-      binding.pinnedIcon.setImageResource(R.drawable.ic_unpin_stroke)
-    } else {
-      binding.pinConvText.text = context.getString(R.string.pin_conversation)
-      binding.pinnedIcon.setImageResource(R.drawable.ic_pin_stroke)
-    }
+    // Every conversation type gets both labels, because the click handlers act on every type too.
+    binding.changeNotifyText.text = context.getString(notifyOffer.label)
+    binding.changeNotiIcon.setImageResource(notifyOffer.icon)
+    binding.pinConvText.text = context.getString(pinOffer.label)
+    binding.pinnedIcon.setImageResource(pinOffer.icon)
+
+    // Restores the avatar stroke on every dismissal of the wrapped dialog, not only on dismissals
+    // that go through dismiss() below.
+    dialog.setOnDismissListener { updateAvatarStroke() }
 
     binding.conversationIcon.setRoundedBackground(
         radius = radius.toFloat(),
@@ -208,9 +230,9 @@
   }
 
   /**
-   * Reads the conversation from the listener's item rather than from the field. It applies the
-   * same mute-time rule that chose the label in init, so the action taken matches the label the
-   * user saw.
+   * Reads the conversation from the listener's item rather than from the field. The action comes
+   * from notifyOffer, which also chose the label, and the mute end time is not checked again, so
+   * the action taken matches the label the user saw.
    */
   private fun onNotifyClick(){
     val listener = listener
@@ -219,11 +241,9 @@
         it as ConversationFragmentPopUpListener
         val action = it.item as ConversationItem
         val conversation = action.conversation
-        val timeStamp = conversation.timeOffNotification
-        if(timeStamp != 0L && timeStamp <= AppState.getNetworkTime()){
-          ConversationFragment.turnOffNotification(it.fragment, conversation)
-        }else {
-          it.fragment.presenter.updateLastSeen(conversation, -1L)
+        when(notifyOffer) {
+          NotifyOffer.TURN_OFF -> ConversationFragment.turnOffNotification(it.fragment, conversation)
+          NotifyOffer.TURN_ON -> it.fragment.presenter.updateLastSeen(conversation, -1L)
         }
       }
     }
@@ -231,18 +251,19 @@
   }
 
   /**
-   * If listener or conversation is null, this only closes the popup. The label chosen in init from
-   * hasTimePin shows whether the toggle will pin or unpin.
+   * If listener is null, this only closes the popup. The same happens if the pin state has changed
+   * since construction, because the conversation is then already in the state that the label
+   * offered.
    */
   private fun onPinClick(){
     val listener = listener
     listener.also {
       if(it != null) {
         it as ConversationFragmentPopUpListener
-        conversation.also { con ->
-          if (con != null) {
-            it.fragment.presenter.togglePinConversation(con)
-          }
+        // The presenter only toggles, so a toggle after such a change would undo what the user
+        // asked for.
+        if(PinOffer.of(conversation) == pinOffer) {
+          it.fragment.presenter.togglePinConversation(conversation)
         }
       }
     }
@@ -323,12 +344,10 @@
 
   /**
    * Pinned conversations keep the pinned stroke color and others revert to the main background
-   * color. Does nothing while conversation is null.
+   * color. This reads the current pin state, not pinOffer, because a tap may just have changed it.
    */
   private fun updateAvatarStroke() {
-    conversation?.also {
-      avatar?.setSecondStrokeColor(ContextCompat.getColor(context, if(it.hasTimePin()) R.color.bg_pinned_conversation else R.color.main_bg_color))
-    }
+    avatar?.setSecondStrokeColor(ContextCompat.getColor(context, if(conversation.hasTimePin()) R.color.bg_pinned_conversation else R.color.main_bg_color))
   }
 
   /**
